Provider creation in ComponentManager goes wrong for classes that exist and could be built:

- A class with a public instance (non-static) `getInstance()` is logged as "not available" and dropped, even when it has a usable no-argument constructor.
- A class that inherits a public static `getInstance()` from a superclass is registered as the superclass's singleton instead of itself.
- A `getInstance()` that returns null throws a NullPointerException out of `loadProvider`, which can crash application start-up.
- A constructor or factory that throws is reported as missing.

Every such class should either be built correctly or be logged with the real reason and skipped.

Today `loadProvider` resolves the class with `Class.forName`. It then asks `type.getMethod("getInstance")` for a factory and calls it with `invoke(null)`. Only a `NoSuchMethodException` sends it to `type.newInstance()`. Every other failure in the whole block lands in one `catch (Throwable e)`, which logs "provider not available: " plus the class name and returns. After that, the result is handed to `init` if it is an `IComponentProvider`, and then to `index(provider, provider.getClass())`.

The weak point is `getMethod`. It returns any public method with that name and no parameters. That includes instance methods, and it includes static methods inherited from a superclass.

If the method is an instance method, `invoke(null)` throws a `NullPointerException`. The outer catch swallows it, and a class that has a perfectly good no-argument constructor is reported as not available.

If the method is a static `getInstance` declared on a base class, the call returns the base class's singleton. That object is then initialised and indexed by `provider.getClass()`, which is the base class. So the interfaces the named class adds are never filed, and the base object takes over whatever slots it matches.

A third path is worse. When `getInstance` returns null, nothing in the try block fails. `provider instanceof IComponentProvider` is simply false, and `provider.getClass()` then throws a `NullPointerException` outside the catch. The exception escapes `loadProvider` into callers such as the application start-up code that loads the push and chat providers. The method's contract is that a bad provider is logged and skipped, so a crash there is clearly a bug.

Finally, when the factory or the constructor itself throws, the message still says the provider is not available. That hides the real cause, because the class was found and only its creation failed.

Here is what I intend to do. I keep the class lookup in its own try with the same `Throwable` catch and the same "provider not available" text. A missing class still logs exactly what it logs today, and the test that loads a nonexistent name keeps passing without throwing.

Creation moves into a private helper, `createProvider`, which returns the object or null after logging why. A second helper, `findFactory`, accepts `getInstance` only when it is static and `getDeclaringClass() == type`. Otherwise it returns null, and the no-argument constructor is used instead.

I considered keeping `getMethod` as it is and only checking the result with `type.isInstance`. That would catch the inherited-singleton case, but it would skip the class rather than fall back to the constructor. It also would not help the instance-method case, which fails inside `invoke`. Filtering the method up front gives the fallback the comments already promise.

The result is still checked with `type.isInstance(provider)`. That single test rejects both a null return and a foreign object, and logs "getInstance did not return a <name>: " with the value. A subclass instance returned by a factory still passes, which seems right. For objects made by `newInstance` the check is always true.

For thrown errors I unwrap `InvocationTargetException` and log its cause. Any other throwable from `newInstance` is logged directly. Both use the text "provider failed to create: " so that a missing class and a broken one can be told apart.

Init still runs before indexing. The caller-facing behaviour of `loadProvider` stays a void method that never throws for creation problems. `init` failures I leave alone, because they are a separate concern from choosing the right object.

The doc comment on `loadProvider` says creation goes "through its static getInstance()". I reword it to say the getInstance must be public, static and declared by the class itself. The file header gets a sentence saying that a class which cannot be found or created is logged and skipped. I also need imports for `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`.

Take a class Foo with a public instance `getInstance()` and a no-argument constructor, implementing an IFooProvider. Today `invoke(null)` throws a `NullPointerException`, the log reads "provider not available: Foo", and `getProvider(IFooProvider.class)` returns null. With the change, `findFactory` returns null because the method is not static. `newInstance` builds a Foo, and `getProvider(IFooProvider.class)` returns it.

Now take a class Bar whose static `getInstance()` returns null. Today `loadProvider("Bar")` throws a `NullPointerException` to its caller. With the change, it logs "getInstance did not return a Bar: null" and returns normally, and nothing is indexed.

A test should pin down three things for such classes. A constructor fallback with an instance `getInstance`. A subclass inheriting a static `getInstance` being filed under its own interfaces. A null-returning factory leaving `getProvider` null without throwing. The existing `VideoCacheProvider` assertions should keep passing unchanged.

Kotlin classes that expose `getInstance` through `@JvmStatic` in a companion get a static method on the class itself, so they are still found. A companion method without `@JvmStatic` is not public static on the class, so `getMethod` already fails with `NoSuchMethodException` there. Those keep using the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Registry that builds provider objects from class names by reflection and files each one under
  * the provider interfaces it implements. loadProvider creates, initialises and indexes a provider
- * in that order. getProvider reads the shared concurrent map and returns null for any interface
+ * in that order; a class that cannot be found or created is logged and skipped. getProvider reads
+ * the shared concurrent map and returns null for any interface
  * nothing was loaded for.
  */
 package com.galvivo.plugin;
@@ -9,6 +10,9 @@
 import com.galvivo.utils.GlobalApp;
 import com.galvivo.utils.debug.DLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,22 +41,20 @@
     }
 
     /**
-     * Creates the class by reflection (a singleton through its static getInstance()), runs init and
-     * indexes it; a class that is not in the app is logged and skipped.
+     * Creates the class by reflection (a singleton through a public static getInstance() declared
+     * by the class itself), runs init and indexes it; a class that is not in the app, or that
+     * cannot be created, is logged and skipped.
      */
     public void loadProvider(String className) {
-        Object provider;
+        Class<?> type;
         try {
-            Class<?> type = Class.forName(className);
-            try {
-                // A static no-argument getInstance is preferred; without one, the no-argument
-                // constructor is used.
-                provider = type.getMethod("getInstance").invoke(null);
-            } catch (NoSuchMethodException e) {
-                provider = type.newInstance();
-            }
+            type = Class.forName(className);
         } catch (Throwable e) {
             DLog.e(TAG, "provider not available: " + className);
+            return;
+        }
+        Object provider = createProvider(type);
+        if (provider == null) {
             return;
         }
         if (provider instanceof IComponentProvider) {
@@ -63,6 +65,46 @@
 
     public void registerProvider(String className) {
         loadProvider(className);
+    }
+
+    /**
+     * Returns the provider object for the class, or null after logging why it could not be made.
+     * A static no-argument getInstance declared by the class itself is preferred; without one, the
+     * no-argument constructor is used.
+     */
+    private Object createProvider(Class<?> type) {
+        Object provider;
+        try {
+            Method factory = findFactory(type);
+            provider = factory != null ? factory.invoke(null) : type.newInstance();
+        } catch (InvocationTargetException e) {
+            DLog.e(TAG, "provider failed to create: " + type.getName() + ", " + e.getCause());
+            return null;
+        } catch (Throwable e) {
+            DLog.e(TAG, "provider failed to create: " + type.getName() + ", " + e);
+            return null;
+        }
+        if (!type.isInstance(provider)) {
+            // A null or foreign result from getInstance must not be initialised or indexed in
+            // place of the named class.
+            DLog.e(TAG, "getInstance did not return a " + type.getName() + ": " + provider);
+            return null;
+        }
+        return provider;
+    }
+
+    private Method findFactory(Class<?> type) {
+        try {
+            // An instance method of that name cannot be invoked without a receiver, and a static
+            // one inherited from a superclass would hand back the superclass's singleton.
+            Method method = type.getMethod("getInstance");
+            if (Modifier.isStatic(method.getModifiers()) && method.getDeclaringClass() == type) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No public getInstance: the constructor is used.
+        }
+        return null;
     }
 
     private void index(Object provider, Class<?> type) {
